When an update fails to install, the receiver treats every failure the same. If the system gives no message, the stored error is just a bare number such as "Κωδικός εγκατάστασης 4". A user who taps "cancel" on the system prompt sees the same "not installed" toast as a real failure. An APK that is corrupt or incompatible is kept for a manual retry, which can only fail the same way again.

Failures should be told apart. Each common failure should get a readable Greek explanation, a cancellation should be reported as a cancellation, and an unusable download should not be offered again.

After the pending-user-action early return, the receiver splits on `STATUS_SUCCESS` and treats everything else as one case. In that else branch it reads `EXTRA_STATUS_MESSAGE`. If the message is null or blank, it falls back to `"Κωδικός εγκατάστασης " + status`. It then writes that text under `KEY_INSTALL_ERROR`, shows "Η ενημέρωση δεν εγκαταστάθηκε." and reopens `MainActivity`. A comment states the intent to keep the APK for a manual retry, and the branch never touches `KEY_DOWNLOADED_APK`.

`PackageInstaller` reports failures through a family of distinct codes: `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`, plus the generic `STATUS_FAILURE`. They mean very different things to the operator of a printer device. A number means nothing to them, and the platform often sends no status message at all, so they end up reading the numeric fallback. The codes also differ in what a retry can achieve. Lack of storage or a blocked install can succeed later. An invalid, incompatible or conflicting APK fails the same way every time, so keeping its reference only sets up another failed attempt.

I want the failure branch to classify the status in three ways. First, when the system message is missing, a private `describeFailure` switch turns each known code into a short Greek sentence. The `default` arm returns exactly the old `"Κωδικός εγκατάστασης " + status`, so `STATUS_FAILURE` and any code this switch does not know still store the same text as today. A system-supplied message still wins and is stored unchanged. The PackageInstaller constants are compile-time ints, so a switch over them is fine. I keep the whole mapping in this file and not in `AppUpdateManager`, because the receiver is the only place that sees install statuses.

Second, a private `isApkUnusable` check covers `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_CONFLICT`. For these, the same editor that writes the error also removes `KEY_DOWNLOADED_APK`, so both changes land in one `apply()`. I only drop the preference and leave the file alone. The stored value's type and the download folder belong to the update manager, which probably downloads again when the key is absent and overwrites the old file. That still has to be checked against `AppUpdateManager`. I considered clearing the whole update state as the success path does, but `KEY_REQUIRED_UPDATE` must survive a failure, or a mandatory update would silently stop being required.

Third, `STATUS_FAILURE_ABORTED` shows "Η ενημέρωση ακυρώθηκε." as its toast, and every other failure keeps "Η ενημέρωση δεν εγκαταστάθηκε.". An aborted install still stores an error and still reopens `MainActivity`, so the app can offer the retry exactly as it does now. Only the wording changes. The comment about keeping the APK becomes false in general, so I rewrite it to name the cases where the reference is dropped. The fallback comment now mentions the description as well as the numeric code.

Two examples. First, an intent with status `STATUS_FAILURE_INVALID` and no message. Today it stores "Κωδικός εγκατάστασης " followed by the constant's numeric value, keeps `KEY_DOWNLOADED_APK`, and shows the generic toast. With the change, it stores "Το αρχείο ενημέρωσης είναι κατεστραμμένο ή μη έγκυρο.", removes `KEY_DOWNLOADED_APK`, and shows the same generic toast. Second, `STATUS_FAILURE` with no message. Both before and after, it stores "Κωδικός εγκατάστασης 1" and keeps the APK. The existing receiver test sends a real `INSTALL_RESULT_ACTION` intent, and its generic case should therefore still pass.

Tests should pin down several cases. One is that a supplied status message is stored verbatim for every code. Another is that each specific code without a message yields its description while an unlisted code yields the numeric text. `KEY_DOWNLOADED_APK` should disappear for the three unusable codes and remain for `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_ABORTED` and the generic failure. `KEY_REQUIRED_UPDATE` should stay in every failure case. The aborted toast text is harder to assert, but the shadow toast utilities the tests probably already use can read the latest toast.

@@ -51,15 +51,52 @@
             }
         } else {
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // Falls back to the numeric status so the stored error is never blank.
+            // Falls back to a description of the status, or to the numeric status for codes
+            // without one, so the stored error is never blank.
             if (message == null || message.trim().isEmpty()) {
-                message = "Κωδικός εγκατάστασης " + status;
+                message = describeFailure(status);
             }
-            // Keep the APK for a manual retry.
-            prefs.edit().putString(AppUpdateManager.KEY_INSTALL_ERROR, message).apply();
-            Toast.makeText(context, "Η ενημέρωση δεν εγκαταστάθηκε.", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(AppUpdateManager.KEY_INSTALL_ERROR, message);
+            // A broken or incompatible APK fails the same way on every retry, so its reference is
+            // dropped and the next attempt downloads a fresh copy. Other failures keep the APK for
+            // a manual retry.
+            if (isApkUnusable(status)) {
+                editor.remove(AppUpdateManager.KEY_DOWNLOADED_APK);
+            }
+            editor.apply();
+            String toast = status == PackageInstaller.STATUS_FAILURE_ABORTED
+                    ? "Η ενημέρωση ακυρώθηκε."
+                    : "Η ενημέρωση δεν εγκαταστάθηκε.";
+            Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
             context.startActivity(new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Η εγκατάσταση ακυρώθηκε.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Η εγκατάσταση μπλοκαρίστηκε από τη συσκευή.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Το αρχείο ενημέρωσης συγκρούεται με την εγκατεστημένη εφαρμογή.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Το αρχείο ενημέρωσης δεν είναι συμβατό με αυτή τη συσκευή.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Το αρχείο ενημέρωσης είναι κατεστραμμένο ή μη έγκυρο.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Δεν υπάρχει αρκετός χώρος αποθήκευσης.";
+            default:
+                return "Κωδικός εγκατάστασης " + status;
+        }
+    }
+
+    // Statuses for which retrying the same downloaded file cannot succeed.
+    private static boolean isApkUnusable(int status) {
+        return status == PackageInstaller.STATUS_FAILURE_INVALID
+                || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+                || status == PackageInstaller.STATUS_FAILURE_CONFLICT;
+    }
 }
